The swipe buttons behind list rows are sized in raw screen pixels. Each button is 300 px wide, the row is held open by the same 300 px, and the "delete" label is 50 px tall. On a low-density phone the button takes up a large part of the row. On a high-density phone it shrinks to a narrow strip with a small label. The buttons, the distance the row stays open and the label should keep the same physical size on every screen. The open row must still line up exactly with the painted button.

Three hard-coded pixel values decide how the swipe buttons look. In `onChildDraw`, while a swipe is in progress and a button is showing, the offset is clamped. `Math.max(dX, 300)` applies for `LEFT_VISIBLE` and `Math.min(dX, -300)` for `RIGHT_VISIBLE`, so the row never uncovers less than 300 px of the button. In `drawButtons` the white left rectangle runs from `itemView.getLeft()` to `getLeft() + 300`, and the red right rectangle runs from `getRight() - 300` to `getRight()`. The label paint uses `setTextSize(50f)`, and the baseline is placed at `centerY() + 25f`, which is half of that 50.

These are device pixels, not density-independent units. On a screen with a density of 3, 300 px is 100 dp, which is a sensible button width. With a density of 2 the same 300 px becomes 150 dp. On a low-density screen it is much wider and can eat most of a narrow row. With a density of 4 it shrinks to 75 dp, and the 50 px label is only 12.5 dp tall. Nothing in the code reads the display metrics, so the result depends entirely on the phone. That is the bug: the row and its buttons are meant to have one physical layout, and today they do not.

The clamp and the painted rectangles must keep agreeing, and today they agree only because both say 300. If I scale one and not the other, a row held open by `RIGHT_VISIBLE` would either hide part of the red button or leave a gap next to it. So the width needs one source, converted to pixels the same way in both places. I will keep it as a single dp constant and convert it with `TypedValue.applyDimension` against the resources' display metrics. That is the platform's standard conversion and needs only one new import. A small private static helper, `dpToPx`, will do the conversion so both call sites use the same expression.

Where do the resources come from? In `onChildDraw` I have the `RecyclerView`, and `recyclerView.getResources()` gives the display metrics. In `drawButtons` I have `viewHolder.itemView`, and `itemView.getResources()` gives the same metrics. The method already fetches `Resources` from the item's context further down for the label string. I will not move that fetch, because the width is needed before the rectangles are built and the string lookup can stay where it is.

For the width I choose 100 dp, which is exactly 300 px at a density of 3. Phones at that density therefore keep the current geometry to the pixel. For the label I choose 17 dp. At a density of 3 that is 51 px, one pixel more than today, because 50 px does not divide evenly into whole dp and a round value reads better than 16.67.

I thought about using sp for the label, which is the usual unit for text. But the button has a fixed dp width. A user with a large font scale would get a label that grows while the button does not, and "delete" in a long translation could spill past the red rectangle. Using dp for the label keeps text and button in proportion on every device, which is the goal here.

The vertical centring keeps its current approach: the baseline sits half the text size below the rectangle's centre. Only the constant changes, from 25f to half of the converted size. Take a row from 0 to 200 at density 3. Today the baseline lands at 100 + 25 = 125. With 51 px text it lands at 100 + 25.5 = 125.5. At density 2 the text is 34 px and the baseline is at 100 + 17 = 117. Today it would still be 125 with an oversized 50 px label. Horizontal centring by `measureText` needs no change, because the text width follows the new size automatically.

Now the clamp, with concrete values. At density 3 and `RIGHT_VISIBLE`, a `dX` of -120 becomes -300 and a `dX` of -450 stays -450, the same as today. At density 2 the width is 200 px. Under the present lines -120 becomes -300, which leaves a 100 px strip of background past the 200 px button once the button is scaled. Under the new lines -120 becomes -200, exactly the button's edge. For `LEFT_VISIBLE` at density 2, a `dX` of 120 becomes 200 instead of 300. I will rewrite the comment above the clamp so it no longer claims a fixed 300 px.

The hit area follows on its own. `buttonRect` is assigned the very `leftButton` or `rightButton` rectangle that was painted. The action listener tests `controller.buttonRect.contains(event.getX(), event.getY())` before calling `buttonCallback.onSwiped`, so taps land on the scaled button with no change there. The left button still depends on `leftButtonEnabled`. With it false, `leftButton` stays null and `buttonRect` stays null for `LEFT_VISIBLE`, exactly as now.

One thing still has to be checked. The release listener probably decides when a swipe has gone far enough to switch `buttonsState` away from `GONE`, and it may use its own pixel threshold. If it compares `dX` against a fixed number, that threshold will sit in different physical places on different screens. It is not wrong in a way this change makes worse, but it is a follow-up. The listener receives `dX` along with the controller and the drawing arguments from here, and nothing it reads from the controller changes meaning.

Edge cases are few. `TypedValue.applyDimension` with a density of 1 returns the dp value itself, so a 100 px button on an mdpi screen. `drawButtons` runs on every frame and now calls the conversion twice per frame. Each is a multiplication and is cheaper than the `Paint` allocation already made there. The per-frame clamp in `onChildDraw` adds a single conversion. No public field, enum or method signature changes, so the fragments that construct the controller, set `leftButtonEnabled` or call `drawButtons(c)` compile and behave as before, apart from the size.

A test should pin down the geometry at two densities. With display metrics at density 3 and `RIGHT_VISIBLE`, `onChildDraw` should forward -300 for an input of -120. `drawButtons` on a row from 0 to 1080 wide should set `buttonRect` to left 780, right 1080. At density 2 the same inputs should give -200 and a rectangle from 880 to 1080. With `leftButtonEnabled` false and `LEFT_VISIBLE`, `buttonRect` should still come out null at either density.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +63,19 @@
      * When false, drawButtons skips the white left button, so LEFT_VISIBLE leaves buttonRect null.
      */
     public boolean leftButtonEnabled = true;
+
+    /**
+     * Width of each button behind the row, and the distance a row with a button shown is held
+     * open, in density-independent pixels; 100 dp is 300 px on a screen with a density of 3.
+     */
+    private static final float BUTTON_WIDTH_DP = 100f;
+
+    /**
+     * Text size of the button label in density-independent pixels. It follows the display density
+     * like the button width but not the user's font scale, so the label keeps the same proportion
+     * to the button on every screen.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 17f;
 
     public SwipeController(SwipeCallback buttonCallback) {
         this.buttonCallback = buttonCallback;
@@ -111,10 +125,12 @@
         // progress.
         if (actionState == 1){
             if (buttonsState != ButtonsState.GONE) {
-                // Keeps the row open by at least the 300 px button width: a dX of 120 becomes 300,
-                // while 450 stays, matching the 300 px rectangles that drawButtons paints.
-                if (buttonsState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, 300);
-                if (buttonsState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -300);
+                // Keeps the row open by at least the button width, matching the rectangles that
+                // drawButtons paints: on a screen with a density of 3 the width is 300 px, so a dX
+                // of 120 becomes 300 while 450 stays; with a density of 2 it becomes 200.
+                float buttonWidth = dpToPx(recyclerView.getResources(), BUTTON_WIDTH_DP);
+                if (buttonsState == ButtonsState.LEFT_VISIBLE) dX = Math.max(dX, buttonWidth);
+                if (buttonsState == ButtonsState.RIGHT_VISIBLE) dX = Math.min(dX, -buttonWidth);
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // Each swipe frame replaces the previous listener with one carrying this frame's
@@ -191,17 +207,19 @@
         if (viewHolder != null) {
             View itemView = viewHolder.itemView;
             Paint p = new Paint();
+            // The same width that onChildDraw holds the row open by.
+            float buttonWidth = dpToPx(itemView.getResources(), BUTTON_WIDTH_DP);
 
             RectF leftButton = null;
             if (leftButtonEnabled) {
                 // itemView bounds are relative to the RecyclerView, so both buttons share its
                 // coordinate space.
-                leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + 300, itemView.getBottom());
+                leftButton = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom());
                 p.setColor(Color.WHITE);
                 c.drawRoundRect(leftButton, 0, 0, p);
             }
 
-            RectF rightButton = new RectF(itemView.getRight() - 300, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            RectF rightButton = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             p.setColor(Color.RED);
             c.drawRoundRect(rightButton, 0, 0, p);
 
@@ -211,13 +229,15 @@
 
             p.setColor(Color.WHITE);
             p.setAntiAlias(true);
-            p.setTextSize(50f);
+            float textSize = dpToPx(resources, LABEL_TEXT_SIZE_DP);
+            p.setTextSize(textSize);
 
             float textWidth = p.measureText(text);
 
-            // The label is centred horizontally by its measured width, and its baseline sits 25 px
-            // (half the 50 px text size) below the centre; a row from 0 to 200 puts it at 125.
-            c.drawText(text, rightButton.centerX() - textWidth / 2f, rightButton.centerY() + 25f, p);
+            // The label is centred horizontally by its measured width, and its baseline sits half
+            // the text size below the centre; at a density of 3 the text is 51 px, so a row from 0
+            // to 200 puts it at 125.5.
+            c.drawText(text, rightButton.centerX() - textWidth / 2f, rightButton.centerY() + textSize / 2f, p);
 
             // Reset on every draw so that a button no longer shown does not keep its hit area.
             buttonRect = null;
@@ -237,4 +257,12 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Converts a size in density-independent pixels to pixels for the display the resources
+     * describe, so the clamp and the painted buttons share one width.
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
 }
